A stored broadcast whose timestamp is missing, not a number, or not later than the epoch is posted to the help chat dated 1 January 1970, so it shows a meaningless time and sorts as far older than it is. Such a broadcast should still be delivered, but dated at the moment it is posted. Broadcasts with a usable timestamp must keep their own time.

checkIfBroadcastIsAvailable starts each broadcast with a timestamp of 0 and overwrites it only if Long.parseLong succeeds. When parsing throws NumberFormatException, which it also does for null text, the stack trace is printed and the 0 survives. That 0 then feeds both the display time and postedAt, so a default meant as "nothing known" is sent as if it were a real date. A text of "0" or a negative number gets through with no exception at all and is just as wrong as a date for a broadcast.

The harm is more than cosmetic. postedAt is the message's position in time, and chat history is probably ordered by it and limited to the newest entries, so a message at the epoch lands behind everything else and may never be seen. The stored list is cleared after the loop, so there is no second chance to send it properly. Dropping these entries would avoid the bad date but would lose an announcement whose text is fine, so I prefer to keep sending them.

For the replacement value I follow what the comment here already says of postMessage: its postedAt is ServerValue.TIMESTAMP. Using the same marker lets the server date the broadcast on the same clock as ordinary messages, where a device time could sort wrongly if the phone's clock is off. The display string has to be formatted locally, so it takes the device's current time. Parsing moves into a small helper that returns null when there is no usable time, which keeps "unknown" distinct from any number and lets the loop choose both values from one result.

Take "1700000000000": today postedAt is that number and the display time in UTC is 10:13 PM, and both stay so. Take an empty string: today postedAt is 0 and the display time in UTC is 12:00 AM; afterwards postedAt is the server's time and the display shows the current time. "0" and "-5" take the same new route, whereas today they are sent as 0 and -5. The printed stack trace for unparsable text remains, and a number with surrounding spaces still counts as unparsable, so it now gets the current time too.

postedAt now holds either a Long or the server marker, so I declare it as Object. The chat activity casts getPostedAt to Long when it records the last message timestamp; that model probably comes from a database read, where the marker has already become a number, but this is worth checking. A test should pin the valid case to its exact postedAt, and check that null, "abc", "0" and "-5" each still produce one message carrying ServerValue.TIMESTAMP. A list mixing good and bad entries should keep its sending order.

@@ -153,6 +153,20 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns the broadcast time in milliseconds, or null when the text is missing, is not a
+     * number or is not later than the epoch.
+     */
+    private Long parseBroadcastTimestamp(String timestampText) {
+        try {
+            long timestamp = Long.parseLong(timestampText);
+            return timestamp > 0 ? Long.valueOf(timestamp) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadBroadcastNotificationList() {
@@ -213,20 +227,14 @@
         Iterator<NotificationData> it = arrayList.iterator();
         while (it.hasNext()) {
             NotificationData next = it.next();
-            String timestampText = next.timestamp;
-            // If the timestamp text is missing or not a number, the timestamp stays 0 and the broadcast is still
-            // sent, dated at the epoch.
-            long timestamp = 0;
-            try {
-                timestamp = Long.parseLong(timestampText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            Date date = new Date(timestamp);
+            // A broadcast without a usable time is still sent, dated at the moment it is posted.
+            Long broadcastTime = parseBroadcastTimestamp(next.timestamp);
+            Date date = broadcastTime == null ? new Date() : new Date(broadcastTime);
+            Object postedAt = broadcastTime == null ? ServerValue.TIMESTAMP : broadcastTime;
             // Each broadcast becomes a message from user "-1" named "Admin" with type BROADCAST.
             // The display time uses "hh:mm a" in the default locale and time zone. postedAt is the
-            // parsed broadcast time, not the ServerValue.TIMESTAMP that postMessage uses.
-            sendMessage(new AdminUserChatModel("-1", "Admin", next.body, "0", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date), Long.valueOf(timestamp), "", "", "0", next.image, "BROADCAST", ""));
+            // parsed broadcast time if there is one, otherwise ServerValue.TIMESTAMP as in postMessage.
+            sendMessage(new AdminUserChatModel("-1", "Admin", next.body, "0", new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date), postedAt, "", "", "0", next.image, "BROADCAST", ""));
         }
         // Clears the caller's list in place. Removing the key then fires onPreferenceChanged,
         // which reloads an empty list into broadcastNotificationList.
